Icon lookups give no control over the size of the result, and the one size rule they have is rough. App icons wider than 96 pixels are forced to 96 by 96 whatever their shape, so a wide or tall icon comes out stretched. A tall but narrow icon is never scaled at all. Resource icons are never bounded. Drawables without an intrinsic size cannot be turned into bitmaps, so the lookup returns nothing for them. Callers should be able to ask for an icon that fits inside a chosen maximum size and keeps its aspect ratio. The existing lookups must keep behaving exactly as they do now.

Today getAppIconBitmap loads the application icon and keeps the bitmap of a BitmapDrawable as it is. Any other drawable goes through drawableToBitmap, which draws it at its intrinsic width and height. Afterwards, if the bitmap's width is greater than 96, it calls Bitmap.createScaledBitmap with 96, 96 and filtering off, and marks the result rendered. The comment above that block already admits the weakness: only the width is checked and the output is always square. getResourceIconBitmap does no downscale at all. Neither method lets a caller say how large the icon should be.

The distortion comes from the fixed target in that scaling call. Take a 192x144 BitmapDrawable: it becomes 96x96 and is marked rendered, so its contents are squeezed horizontally by a quarter. Now take an 80x120 icon. Its width of 80 is not over 96, so it stays 80x120 with rendered false, even though it is taller than the bound the code seems to intend. Both results come straight from the condition reading only getWidth().

There is a second gap in drawableToBitmap. It passes getIntrinsicWidth() and getIntrinsicHeight() straight to Bitmap.createBitmap. A drawable that reports no intrinsic size returns -1 for both, and createBitmap rejects that. The generic catch in the lookup swallows the failure, and the caller gets an IconResult with a null bitmap. When the caller knows the size it wants, such a drawable could just be drawn at that size.

I do not want to change what the existing lookups return. The notification code probably relies on the current 96x96 app icons and the unscaled resource icons, and bitmaps written through writeBitmap end up in parcels that are read elsewhere. So the two current signatures keep their code untouched. The new behaviour lives in overloads that take an extra int maxSize: getAppIconBitmap(Context, String, int) and getResourceIconBitmap(Context, String, int, int). Callers opt in by passing the bound.

The code itself suggests a simpler option: change the 96 in the existing scaling block into a parameter and leave the width-only check in place. That would carry the distortion into every new caller. The second option is to reuse the existing flow and fix the proportions after the fact. That still draws vector-like drawables at their intrinsic size first and then resamples them, which loses sharpness and still fails when there is no intrinsic size. I prefer a small shared helper, toFittedIcon. It handles a BitmapDrawable by scaling its bitmap only when it is too large. It handles every other drawable by drawing it directly at the fitted size, so no second resampling step is needed.

To draw at a chosen size, drawableToBitmap gets an overload drawableToBitmap(Drawable, int, int). That overload holds the current body: the opacity-based choice between ARGB_8888 and RGB_565, the canvas, setBounds and draw. The one-argument version becomes a one-line call that passes the intrinsic width and height, so its output for every input stays the same. A drawable with no intrinsic size still throws there exactly as before.

The size arithmetic goes into a private fitSize(width, height, maxSize) that returns a two-element array. If maxSize is zero or less, or both sides already fit, the size is returned unchanged; the helper never scales up. Otherwise the longer side becomes maxSize and the other side is scaled by the same factor with Math.round, clamped to at least 1 so that a very thin bitmap never produces a zero dimension. When width equals height, the width branch is taken and both sides become maxSize.

With maxSize 96, the 192x144 bitmap now becomes 96 by round(144 * 96 / 192), which is 96x72, marked rendered. The 80x120 bitmap now becomes round(80 * 96 / 120) by 96, which is 64x96, also rendered. A 64x64 bitmap stays the same object with rendered false, which matches the class comment that rendered is false only for an unscaled BitmapDrawable bitmap. A drawable without an intrinsic size, with maxSize 96, is drawn at 96x96 and marked rendered. A non-bitmap drawable with a 24x24 intrinsic size is drawn at 24x24, because the bound is a maximum and not a target.

For the BitmapDrawable case I call createScaledBitmap with filtering on. The new path only ever shrinks, and with nearest-neighbour sampling a large reduction looks jagged. The old path keeps filtering off, since it is not part of this request. BitmapDrawable.getBitmap() can return null, so the helper checks for that before reading dimensions. It then returns a null bitmap with rendered false, which is what the existing code would also report for that case.

Error handling in the new overloads follows the file's pattern. A null context or package name returns null. NameNotFoundException, NoClassDefFoundError and any other Exception are printed. After a failure the method returns a fresh IconResult, whose bitmap is null and whose rendered flag is still true, as the IconResult comment describes. The resource overload keeps the otherContext null check and returns that same empty result when the check fails. One edge case remains: a drawable with no intrinsic size combined with a maxSize of zero or less. There is no size to use, so createBitmap throws, and the catch turns that into an empty result. That matches how the current code treats such drawables.

Several comments need adjusting so they stay true. The file header gets a sentence saying that a maximum size can be requested and that the aspect ratio is then kept. The comment over the 96-pixel block now points to the overload that avoids the square output. The getResourceIconBitmap comment still truthfully says it does no downscale, and I add a pointer to the bounded overload. The rendered-flag sentence in the header stays accurate, because the new path sets rendered false only for an unscaled BitmapDrawable bitmap.

Nothing in the parcel helpers, toStringArray, toStringOrNull or readParcelableArray is affected. No existing signature changes, so every current call compiles and returns what it does now. Callers that want bounded icons can switch to the new overloads when they are ready. The PNG bytes produced by writeBitmap keep the same format, because the bitmaps are simply smaller or shaped differently.

A test should check several things with fake drawables. fitSize should map 192x144 to 96x72 and 80x120 to 64x96 at a bound of 96, leave 64x64 untouched, keep any size when the bound is 0, and never return a side of 0 for something like 1000x1. toFittedIcon should return the same bitmap instance with rendered false for a small BitmapDrawable, a new bitmap with rendered true for a large one, and a 96x96 bitmap for a drawable reporting -1 sizes. The two-argument getAppIconBitmap should still turn a 192x144 icon into 96x96, so the legacy path is pinned down.

@@ -2,7 +2,9 @@
  * Turns app icons and drawables into bitmaps, and moves bitmaps and arrays through a Parcel. Icon
  * lookups return an IconResult whose rendered flag is false only when the bitmap came straight
  * from a BitmapDrawable and was not scaled. Bitmaps are written to a Parcel as PNG bytes and read
- * back by decoding, so writeBitmap and readBitmap calls must appear in matching order.
+ * back by decoding, so writeBitmap and readBitmap calls must appear in matching order. Icon
+ * lookups can also be given a maximum size, in which case the icon is fitted inside it with its
+ * aspect ratio kept.
  */
 package app.tables34;
 
@@ -31,8 +33,14 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Draws the drawable into a new bitmap of exactly width by height pixels, which also works for
+     * drawables that report no intrinsic size.
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
         // Opaque drawables use RGB_565 at 2 bytes per pixel; any transparency needs ARGB_8888 at 4
         // bytes.
         Config config =
@@ -52,6 +60,48 @@
     }
 
     /**
+     * Returns width and height that fit inside maxSize by maxSize with the same aspect ratio, each
+     * at least 1; sizes already inside the box, or a maxSize of zero or less, are kept.
+     */
+    private static int[] fitSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return new int[] {width, height};
+        }
+        if (width >= height) {
+            return new int[] {maxSize, Math.max(1, Math.round((float) height * maxSize / width))};
+        }
+        return new int[] {Math.max(1, Math.round((float) width * maxSize / height)), maxSize};
+    }
+
+    /**
+     * Turns a drawable into an icon no larger than maxSize on either side, keeping its aspect
+     * ratio. Bitmap drawables are scaled only when too large; other drawables are drawn straight at
+     * the fitted size, or at maxSize by maxSize when they have no intrinsic size.
+     */
+    private static IconResult toFittedIcon(Drawable drawable, int maxSize) {
+        IconResult iconResult = new IconResult();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            iconResult.bitmap = source;
+            iconResult.rendered = false;
+            if (source != null) {
+                int[] size = fitSize(source.getWidth(), source.getHeight(), maxSize);
+                if (size[0] != source.getWidth() || size[1] != source.getHeight()) {
+                    iconResult.bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+                    iconResult.rendered = true;
+                }
+            }
+            return iconResult;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int[] size = width > 0 && height > 0 ? fitSize(width, height, maxSize) : new int[] {maxSize, maxSize};
+        iconResult.bitmap = drawableToBitmap(drawable, size[0], size[1]);
+        iconResult.rendered = true;
+        return iconResult;
+    }
+
+    /**
      * Returns null only for a null context or package name; lookup errors are printed and leave
      * the bitmap null.
      */
@@ -79,7 +129,8 @@
             e.printStackTrace();
         }
         // Only the width is checked, and the result is always 96 by 96; for example, a 192x144
-        // icon becomes 96x96 and is marked rendered.
+        // icon becomes 96x96 and is marked rendered. The overload taking maxSize keeps the aspect
+        // ratio instead.
         if (appBitmap != null && appBitmap.getWidth() > 96) {
             appBitmap = Bitmap.createScaledBitmap(appBitmap, 96, 96, false);
             iconResult.rendered = true;
@@ -89,8 +140,29 @@
     }
 
     /**
+     * Like getAppIconBitmap(Context, String), but fits the icon inside maxSize by maxSize while
+     * keeping its aspect ratio instead of forcing wide icons to 96 by 96; for example, a 192x144
+     * icon with maxSize 96 becomes 96x72. A maxSize of zero or less keeps the icon's own size.
+     */
+    public static IconResult getAppIconBitmap(Context context, String packageName, int maxSize) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            return toFittedIcon(context.getPackageManager().getApplicationIcon(packageName), maxSize);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new IconResult();
+    }
+
+    /**
      * Loads iconRes from the other package's resources; unlike getAppIconBitmap, it does no
-     * 96-pixel downscale.
+     * 96-pixel downscale. Use the overload taking maxSize to bound its size.
      */
     public static IconResult getResourceIconBitmap(Context context, String packageName, int iconRes) {
         if (context == null || packageName == null) {
@@ -120,6 +192,29 @@
     }
 
     /**
+     * Like getResourceIconBitmap(Context, String, int), but fits the icon inside maxSize by
+     * maxSize while keeping its aspect ratio. A maxSize of zero or less keeps the icon's own size.
+     */
+    public static IconResult getResourceIconBitmap(Context context, String packageName, int iconRes, int maxSize) {
+        if (context == null || packageName == null) {
+            return null;
+        }
+        try {
+            Context otherContext = context.createPackageContext(packageName, 0);
+            if (otherContext != null) {
+                return toFittedIcon(otherContext.getResources().getDrawable(iconRes), maxSize);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NoClassDefFoundError e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new IconResult();
+    }
+
+    /**
      * Null or empty input gives null, a String[] comes back as the same array, and null elements
      * become empty strings.
      */
